The format check treats any input whose only byte is 0x0A as a PCX image. The missing second byte reads as -1, which passes the PCX version test. Input shorter than two bytes should never be identified as any format; it should yield an empty string.

checkFormat reads two bytes from a ByteArrayInputStream and compares them against a series of magic numbers. When the array is shorter than two bytes, read() returns -1 for the missing positions. Most checks compare byte2 against a fixed positive value, so -1 never matches them. The PNM check also requires byte2 >= 0x31, so it cannot match either. The PCX check, byte1 == 0x0A && byte2 < 0x06, is the exception. It is a "less than" test, and -1 satisfies it. A comment even records this: a one-byte array holding 0x0A comes back as "pcx". A single byte is not enough evidence for any format, and the Javadoc already asks for more than that.

One option is to add byte2 >= 0 to the PCX condition alone. That repairs the one case that leaks today, but it leaves the other checks correct only by accident. A future check written with a range comparison would hit the same trap. I prefer one guard right after the two reads: if byte2 is negative, return "". Because read() returns -1 for every call once the stream is exhausted, a negative byte2 covers both the empty array and the one-byte array. byte1 needs no separate test. The PCX line itself can stay as it is, since byte2 is known to be non-negative by the time it runs. Its comment about -1 becomes false and goes away.

No other result changes. For any input of two or more bytes, byte2 is 0..255, so every comparison behaves exactly as before. For shorter input, the only check that could previously match was PCX. The null-array path still throws in the stream constructor and is logged as before. The Javadoc should say plainly that at least two bytes are needed and that unrecognised or too-short data gives an empty string.

For example, {0x0A} currently returns "pcx" and will return "". {} returns "" both before and after. {0x0A, 0x05} still returns "pcx", and {0x50, 0x35} still returns "pgm". A test should pin down the one-byte 0x0A case along with these unchanged two-byte cases.

@@ -36,24 +36,24 @@
     
     /**
      * Get the image format according to the input data which contains part of the image.
-     * @param data a part of the image data which is bigger than 2 bytes.
-     * @return image format
+     * @param data a part of the image data, at least 2 bytes long.
+     * @return image format, or an empty string if the data is shorter than 2 bytes or unrecognised
      */
     public static String checkFormat(byte[] data) {
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(data);
-            // read() gives -1 past the end of data, so an empty array matches nothing and returns
-            // an empty string.
             int byte1 = is.read();
             int byte2 = is.read();
+            // read() gives -1 past the end of data, so a negative byte2 means fewer than two bytes
+            // were supplied, which is not enough to identify any format.
+            if (byte2 < 0) return "";
             // Only the first two bytes are compared; the first matching check wins.
             if (byte1 == 0x47 && byte2 == 0x49) return NAMES[GIF];
             if (byte1 == 0x89 && byte2 == 0x50) return NAMES[PNG];
             if (byte1 == 0xFF && byte2 == 0xD8) return NAMES[JPEG];
             if (byte1 == 0x42 && byte2 == 0x4D) return NAMES[BMP];
-            // Any second byte below 0x06 matches, including -1 when data holds the single byte
-            // 0x0A.
+            // Any second byte from 0x00 up to 0x05 matches.
             if (byte1 == 0x0A && byte2 < 0x06) return NAMES[PCX];
             if (byte1 == 0x46 && byte2 == 0x4F) return NAMES[IFF];
             if (byte1 == 0x59 && byte2 == 0xA6) return NAMES[RAS];
